When a download-safety record is read from JSON, a text field whose value is the actual string "null" is emptied, as though the server had sent a JSON null. An app name, version, corporation name or record number that is really spelled that way is silently lost. Only a genuine JSON null should become an empty string; a string that spells null should reach the model unchanged. This should hold for all twelve text fields. Absent keys must still give an empty string, and every other value should read exactly as it does today.

The reading code fills each text field in two steps. It calls optString for the key, stores the result in the model, then compares the stored text with JSONObject.NULL.toString() and replaces it with an empty string if they match. The purpose is sound: on Android, optString renders a JSON null as the four-letter text null, and nobody wants that shown as an app name or opened as a privacy URL.

The trouble is where the question gets asked. By the time the comparison runs, the value has already been flattened to a String, and the difference between a JSON null and a string with the same spelling is gone. The check cannot tell them apart, so it treats both as missing. The information it needs exists only in the JSONObject, before the conversion.

Take appName. If the object holds a JSON null under its key, optString gives the text null, the comparison matches and the field ends up empty, which is right. If the object holds the quoted string "null", optString gives the same text, the comparison matches again and the field is also emptied, which is wrong. Under the new lines the first input still gives an empty string, while the second gives the text null, just as it was sent.

The present rule is also oddly narrow. The comparison is exact, so a name sent as "Null" or "NULL" passes through untouched today while the lower-case spelling vanishes. A filter meant to reject placeholder words would not behave like that. The comment above permissionInfo describes only the JSON null case, so I read the loss of the real string as a side effect of the method used and not as a wanted rule.

JSONObject already answers the right question through isNull, which looks at the stored value for a key and not at its text. I want every text field to ask that first, and to call optString only when there is a real value to convert. That decides the matter while both cases can still be told apart, and it leaves optString in charge of the conversion it does today.

I could keep the existing shape and merely swap each condition for an isNull call. That would mean decoding every key twice, or holding each in a local variable, and keeping the same key number in step across two lines for twelve fields. A slip there would test one key and read another. A small private method that takes the object and the key receives the decoded key once and uses it for both calls. It also removes twelve copies of the same three-line check, which is how one mistaken test came to be repeated for every field.

Absent keys need care, because isNull is true for a missing key as well as for a JSON null. Here the two answers happen to coincide: optString with no default gives an empty string for a missing key, and the new method returns an empty string for it too. So a record with no corporationName still resets that field to empty. The method comment on readFields credits optString with that empty string, which stops being accurate once the missing key is caught earlier, so I reword it to state just the outcome.

Other values should not move. An empty string in the JSON is not null, so it goes through optString and stays empty. A number such as 42 sent for appVersion is still turned into the text 42. The fields are still assigned in the same order, and the neighbouring reads of packageSize, the switches and complianceInfo are not text fields with this check, so I leave them alone. The keys also stay exactly as they are, each still tied to the same field.

The one difference a caller can notice is the intended one: a text field may now hold the word null when the sender really supplied that string. If some sender quotes null by mistake where it means no value, that text would now come through, and this is the risk I weigh against the fix. I think the parser should report what the JSON says, and JSON has a proper way to say null. Code that displays these fields probably treats them as ordinary text already, though that still has to be checked.

A test should build objects using the same decoded keys as the reader and cover four cases for a text field: a JSON null gives empty, a missing key gives empty even when the model held an earlier value, the string "null" is kept, and an ordinary string is kept. Running those cases over all twelve fields is worthwhile, since the mistake was present in each of them. One numeric value is enough to pin down that optString still does the conversion.

@@ -32,50 +32,25 @@
 
 	/**
 	 * Every field is overwritten when JSON is given. An absent key resets a text field to the
-	 * empty string that optString returns rather than keeping its earlier value.
+	 * empty string rather than keeping its earlier value.
 	 */
 	private static void readFields(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			return;
 		}
-		// A JSON null read through optString arrives as the text "null"; such values are stored as empty strings.
 		downloadSafeInfo.permissionInfo =
-				jSONObject.optString(StringDecoder.decode(new byte[]{}, 44));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-			downloadSafeInfo.permissionInfo = "";
-		}
-		downloadSafeInfo.appName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 83));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-			downloadSafeInfo.appName = "";
-		}
+				readText(jSONObject, StringDecoder.decode(new byte[]{}, 44));
+		downloadSafeInfo.appName = readText(jSONObject, StringDecoder.decode(new byte[]{}, 83));
 		downloadSafeInfo.corporationName =
-				jSONObject.optString(StringDecoder.decode(new byte[]{}, 153));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-			downloadSafeInfo.corporationName = "";
-		}
+				readText(jSONObject, StringDecoder.decode(new byte[]{}, 153));
 		// optLong gives 0 when the key is missing or not numeric, which is the same value
 		// writeFields treats as having no size.
 		downloadSafeInfo.packageSize = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 188));
-		downloadSafeInfo.appVersion = jSONObject.optString(TextDecoder.decode(new byte[]{}, 13));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-			downloadSafeInfo.appVersion = "";
-		}
-		downloadSafeInfo.appPrivacyUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 76));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-			downloadSafeInfo.appPrivacyUrl = "";
-		}
-		downloadSafeInfo.appPermissionInfoUrl = jSONObject.optString(TextDecoder.decode(new byte[]{}, 54));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-			downloadSafeInfo.appPermissionInfoUrl = "";
-		}
-		downloadSafeInfo.introductionInfo = jSONObject.optString(TextDecoder.decode(new byte[]{}, 194));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-			downloadSafeInfo.introductionInfo = "";
-		}
-		downloadSafeInfo.introductionInfoUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 48));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-			downloadSafeInfo.introductionInfoUrl = "";
-		}
+		downloadSafeInfo.appVersion = readText(jSONObject, TextDecoder.decode(new byte[]{}, 13));
+		downloadSafeInfo.appPrivacyUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 76));
+		downloadSafeInfo.appPermissionInfoUrl = readText(jSONObject, TextDecoder.decode(new byte[]{}, 54));
+		downloadSafeInfo.introductionInfo = readText(jSONObject, TextDecoder.decode(new byte[]{}, 194));
+		downloadSafeInfo.introductionInfoUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 48));
 		// These two flags fall back to false when their key is absent or not a boolean.
 		downloadSafeInfo.secWindowPopNoWifiSwitch = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 179));
 		downloadSafeInfo.secWindowPopSwitch = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 5));
@@ -84,31 +59,27 @@
 		// any letter case, and false for anything else, including null.
 		downloadSafeInfo.downloadPauseEnable = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 72),
 				new Boolean(TextDecoder.decode(new byte[]{}, 103)).booleanValue());
-		downloadSafeInfo.windowPopUrl = jSONObject.optString(TextDecoder.decode(new byte[]{}, 71));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-			downloadSafeInfo.windowPopUrl = "";
-		}
+		downloadSafeInfo.windowPopUrl = readText(jSONObject, TextDecoder.decode(new byte[]{}, 71));
 		// Uses the same fallback scheme as downloadPauseEnable, with its own decoded text.
 		downloadSafeInfo.webPageTipbarSwitch = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 254),
 				new Boolean(TextDecoder.decode(new byte[]{}, 164)).booleanValue());
 		downloadSafeInfo.webPageTipbarText =
-				jSONObject.optString(StringDecoder.decode(new byte[]{}, 137));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-			downloadSafeInfo.webPageTipbarText = "";
-		}
+				readText(jSONObject, StringDecoder.decode(new byte[]{}, 137));
 		downloadSafeInfo.autoDownloadUrl =
-				jSONObject.optString(StringDecoder.decode(new byte[]{}, 158));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-			downloadSafeInfo.autoDownloadUrl = "";
-		}
+				readText(jSONObject, StringDecoder.decode(new byte[]{}, 158));
 		// Each read replaces any earlier ComplianceInfo with a new one. This happens even when the
 		// nested object is absent and optJSONObject hands parseJson a null.
 		downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
 		downloadSafeInfo.complianceInfo.parseJson(jSONObject.optJSONObject(TextDecoder.decode(new byte[]{}, 121)));
-		downloadSafeInfo.recordNumber = jSONObject.optString(StringDecoder.decode(new byte[]{}, 172));
-		if (JSONObject.NULL.toString().equals(downloadSafeInfo.recordNumber)) {
-			downloadSafeInfo.recordNumber = "";
-		}
+		downloadSafeInfo.recordNumber = readText(jSONObject, StringDecoder.decode(new byte[]{}, 172));
+	}
+
+	/**
+	 * A JSON null read through optString arrives as the text "null", so it is recognised before
+	 * the conversion and given as an empty string. A string that really spells null is kept.
+	 */
+	private static String readText(JSONObject jSONObject, String key) {
+		return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
 	}
 
 	/**
